The store popup test's dialog lookup can hand back the popup closed in the previous round. If a click on the ad tile opens nothing, the test checks the stale dialog and fails on slot backgrounds, hiding the real cause. Each round should check a freshly shown popup.

Today `loaded()` takes whatever `ShadowDialog.getLatestDialog()` returns right after the click. It then waits only for `cl_main` to become visible. In the loop of `theSlotsFillAsTheDaysVideosAreWatched`, each round closes the popup and clicks `mv_ad` again. The comment assumes this opens a new dialog. Nothing checks that the close dismissed the old dialog or that a new one appeared.

Take round `watched = 1` when the click opens no dialog. The latest dialog is still the round-0 popup. Its `cl_main` is already visible, so `loaded()` returns at once, and the first assertion compares `shape_ad_1_filled` against the stale `shape_ad_1_empty`. The failure then points at slot logic instead of the missing popup. In the first test, a dialog that shows a moment late gives `getLatestDialog()` as null, and `popup.findViewById` throws inside the wait.

I want `loaded` to wait for a dialog that is not the one passed in and that is showing, and only then wait for its main panel. The lambda checks `getLatestDialog() != previous` first. When `previous` is null and no dialog exists yet, the check is false and short-circuits before `isShowing()`, so nothing dereferences null. I keep the no-argument `loaded()` and have it delegate with null, so the main-screen test reads as before. It also gains the wait for a showing dialog.

In the loop I keep the popup from each round as `previous`. After `btn_close` I assert the popup is no longer showing, using `assertEquals(false, …)` to match the boolean assertion just above. This makes the loop comment's premise an actual check, and no existing check is loosened.

With the new lines, the same round-1 case waits for a dialog other than the round-0 popup and fails in `waitUntil`, which names the real problem. In the normal path, round 1 gets the new dialog, and the slots read filled, empty, empty as the table says.

@@ -59,9 +59,10 @@
                 {R.drawable.shape_ad_1_filled, R.drawable.shape_ad_2_empty, R.drawable.shape_ad_3_empty},
                 {R.drawable.shape_ad_1_filled, R.drawable.shape_ad_2_filled, R.drawable.shape_ad_3_empty},
                 {R.drawable.shape_ad_1_filled, R.drawable.shape_ad_2_filled, R.drawable.shape_ad_3_filled}};
+        Dialog previous = null;
         for (int watched = 0; watched <= 3; watched++) {
             store.findViewById(R.id.mv_ad).performClick();
-            Dialog popup = loaded();
+            Dialog popup = loaded(previous);
             assertEquals(slots[watched][0], slot(popup, R.id.fr_ad1));
             assertEquals(slots[watched][1], slot(popup, R.id.fr_ad2));
             assertEquals(slots[watched][2], slot(popup, R.id.fr_ad3));
@@ -71,6 +72,8 @@
             // Closing first makes the next click open a new dialog, which getLatestDialog then
             // returns.
             popup.findViewById(R.id.btn_close).performClick();
+            assertEquals(false, popup.isShowing());
+            previous = popup;
             if (watched < 3) {
                 // Watched through the API rather than the popup, so the next opening must show one
                 // more filled slot. There is no watch after the third, as the table ends there.
@@ -81,6 +84,16 @@
 
     /** The popup shown last, once the remaining count has arrived. */
     private Dialog loaded() {
+        return loaded(null);
+    }
+
+    /**
+     * The popup shown last, once it differs from previous, is showing and its remaining count has
+     * arrived. Without this a click that opens nothing would hand back the popup closed before it.
+     */
+    private Dialog loaded(Dialog previous) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog popup = ShadowDialog.getLatestDialog();
         waitUntil(() -> popup.findViewById(R.id.cl_main).getVisibility() == View.VISIBLE);
         return popup;
